Self-rendered ads that come with several pictures currently show only one of them. Everything else in the ad's image list is ignored, so creatives designed as a set of pictures lose most of their content.

When such an ad is not drawn as video and offers at least three different images, show the first three side by side in the media area. A picture that fails to load should leave no hole. If all three fail, show the single main image as today. The SDK must know about the pictures shown. Ads with fewer images, and video ads, stay unchanged.

The non-video branch of the self-rendered path reduces an ad to one picture. It takes `adMaterial.mainImageUrl`, and only when that is null or empty does it ask `Check.findFirstNonNull` for a value from `adMaterial.imageUrlList`. Whatever comes out is loaded by Glide into `imageView`. The list is therefore only a fallback source for one URL, and its other entries never reach the screen.

Take an ad with `mainImageUrl` set to "a.jpg" and `imageUrlList` holding "a.jpg", "b.jpg" and "c.jpg". Today `mainImageUrl` is non-empty, the list is not consulted at all, and only "a.jpg" is requested. With the new branch the list yields three different URLs, `imageView` is hidden, and the three pictures are requested into three equal cells of a row inside `mediaView`.

The first decision is how to recognise such an ad. The code gives a meaning to only one `adType` value, 3 for video, and I don't want to guess at a number for picture sets. The list itself is better evidence. I drop null and empty entries, remove duplicates, and require at least `GROUP_IMAGE_COUNT`, which is 3, remaining URLs. Longer lists are cut to the first three.

Removing duplicates matters because a list may repeat the main picture. With `imageUrlList` holding "a.jpg", "a.jpg" and an empty string, the filter leaves one URL, `pickGroupImageUrls` returns an empty list, and the ad goes through the single-image path. That is the same request for the same `mainImageUrl` as today. Two different images also stay on the single path, since a row of two would be a layout nobody has asked for.

I considered giving the row priority only when `mainImageUrl` is empty. That would be more cautious, but an ad with a set of pictures probably also fills in a main image, and then the feature would rarely take effect. So the list decides, and the main image becomes the fallback. The video check still comes first, which means an ad with `adType` 3 and a media view never reaches the row.

For the row I build a horizontal `LinearLayout` in code and put it into `mediaView`, the container that already receives the video view. Adding three image views to the XML layout would also work, but it would spread a decision made here over a resource and tie the count to ids. The cells have zero width and a weight of 1, so they share the width equally, and `CENTER_CROP` fills each cell without distortion.

The gap between pictures is a middle divider on the row instead of a margin on each cell. `LinearLayout` skips dividers next to children that are `GONE`, so a hidden cell leaves neither an empty slot nor a stray margin. The weights then hand its width to the remaining cells, which is exactly what a failed picture needs.

Failures need their own handling, because three requests can end in different ways. I use a `DrawableImageViewTarget` per cell: `onLoadFailed` sets the cell to `GONE`, and `onResourceReady` sets it to `VISIBLE` before showing the drawable. The second part is needed because Glide can restart a failed request when the network returns, and a late success should bring the cell back.

When every cell is `GONE`, the row is removed and the single main image takes over. I check the visibility of the cells instead of counting failures, because a restarted request can fail twice and a counter would then run ahead of the truth. A cell that is still loading is visible, so two quick failures don't trigger the fallback while the third picture is on its way. The check on `row.parent` keeps the fallback from running again after the row has gone.

That fallback is the reason to move the existing Glide call into `loadMainImage`. It now has two callers: the ordinary single-image ad, and the ad whose whole row has failed. The function keeps the check for a null or empty URL, the `context as Activity` cast and the same `CustomTarget`, so the ordinary ad loads as before. The fallback starts a load from inside a failure callback, but for a different target and so as a separate request, which keeps it clear of Glide's rule against restarting the request that is calling back.

The SDK registration has to follow. At present `setImageView` receives an array with only `imageView`, even when that view has been hidden for a video. I keep `imageView` in the array and append the row's cells. After a total failure the visible image is then already registered, and `prepare` need not run a second time. For single-image and video ads `groupImageViews` is empty and the array is the same as today.

The `AdLogUtils.logWarn` call and the choice of `mainImageUrl` stay ahead of the new decision. The success report still doesn't wait for pictures: Glide loads asynchronously, and the row only adds more requests of that kind. The listener is constructed where the loader calls `loadMixNative`, with the loader, the ad request and a context, and that constructor is unaffected. The cast to `Activity` places the same demand on that context as before.

One thing still has to be checked on a device. The cells take their height from `media_container`, and Glide waits for a real size before it loads into a view. If the container only gets its height from its content, the row may come out too tall or never start loading. The container already hosts video, so it probably has a usable size, but the layout file should be checked for it.

Tests should pin down the selection first: null, empty, two different URLs, three with a duplicate, exactly three, and five, where only the first three count. Then, with a fake ad, they should check that a set gives three cells and a hidden `imageView`, that one failed cell becomes `GONE` while the others stay, and that three failures remove the row and request `mainImageUrl` once. A last check should confirm that `setImageView` gets four views for a set and one view otherwise.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +19,11 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.fl.saas.adx.api.mixNative.NativeAd
 import com.fl.saas.adx.api.mixNative.NativeAdView
@@ -147,6 +150,9 @@
                 if (adMaterial.callToAction.isNullOrEmpty()) actionView.text =
                     "查看详情" else actionView.text = adMaterial.callToAction
 
+                // Filled only when the ad is drawn as a row of images; prepare below registers them.
+                var groupImageViews = emptyList<ImageView>()
+
                 // 3: video material
                 if (adMaterial.adType == 3 && adMaterial.adMediaView != null) {
                     (imageView as ImageView).visibility = View.GONE
@@ -161,7 +167,7 @@
                     )
                 } else {
                     // When mainImageUrl is null or empty, a value picked from imageUrlList by
-                    // Check.findFirstNonNull is tried; if that is also empty, no image is loaded.
+                    // Check.findFirstNonNull is tried; if that is also empty, there is no main image.
                     var mainImageUrl: String? =
                         adMaterial.mainImageUrl
                     if (mainImageUrl.isNullOrEmpty()) {
@@ -169,25 +175,17 @@
                             Check.findFirstNonNull(adMaterial.imageUrlList)
                     }
                     AdLogUtils.logWarn("TEST___$mainImageUrl")
-                    if (!mainImageUrl.isNullOrEmpty()) {
-                        // context must be a non-null Activity here, because the cast throws for
-                        // any other Context. Glide loads asynchronously, so the drawable may
-                        // arrive after the success callback below has fired.
-                        Glide.with(context as Activity).load(mainImageUrl)
-                            .into(object : CustomTarget<Drawable>() {
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: Transition<in Drawable>?
-                                ) {
-                                    (imageView as ImageView).setImageDrawable(resource)
-                                }
-
-                                // Nothing is cleared here, so the drawable set earlier stays on
-                                // the image view.
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                }
-                            }
-                            )
+                    val groupImageUrls = pickGroupImageUrls(adMaterial.imageUrlList)
+                    if (groupImageUrls.isEmpty()) {
+                        loadMainImage(imageView as ImageView, mainImageUrl)
+                    } else {
+                        // The row takes the media container, as a video would. The main image
+                        // comes back only if no picture of the row can be loaded.
+                        imageView.visibility = View.GONE
+                        groupImageViews = showImageGroup(mediaView, groupImageUrls) {
+                            imageView.visibility = View.VISIBLE
+                            loadMainImage(imageView as ImageView, mainImageUrl)
+                        }
                     }
                 }
 
@@ -209,7 +207,8 @@
                     setCloseView(closeView)
                     setClickView(arrayOf(layoutView))
                     setCtaView(arrayOf<View>(actionView))
-                    setImageView(arrayOf<View>(imageView))
+                    // imageView stays registered next to the row, since it may replace the row.
+                    setImageView(arrayOf<View>(imageView, *groupImageViews.toTypedArray()))
                 })
 
                 loader.nativeAdViewList.add(
@@ -242,4 +241,95 @@
             loader.getLoadCallBack().invoke(Pair.create(false, loader))
         }
     }
+
+    /** Loads the single main image. A null or empty url loads nothing. */
+    private fun loadMainImage(imageView: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) return
+        // context must be a non-null Activity here, because the cast throws for any other Context.
+        // Glide loads asynchronously, so the drawable may arrive after the success callback has
+        // fired.
+        Glide.with(context as Activity).load(url)
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    imageView.setImageDrawable(resource)
+                }
+
+                // Nothing is cleared here, so the drawable set earlier stays on the image view.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+    }
+
+    /**
+     * Returns the URLs to show side by side, or an empty list when the ad has fewer than
+     * GROUP_IMAGE_COUNT different images and is drawn with its main image alone.
+     */
+    private fun pickGroupImageUrls(imageUrls: List<String?>?): List<String> {
+        val usableUrls = imageUrls.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (usableUrls.size < GROUP_IMAGE_COUNT) return emptyList()
+        return usableUrls.take(GROUP_IMAGE_COUNT)
+    }
+
+    /**
+     * Fills container with a row of equally wide images and returns their views. An image that
+     * fails to load gives its space to the others; when all fail, the row is removed and
+     * onAllFailed is called.
+     */
+    private fun showImageGroup(
+        container: FrameLayout,
+        urls: List<String>,
+        onAllFailed: () -> Unit,
+    ): List<ImageView> {
+        val gap = (GROUP_IMAGE_GAP_DP * container.resources.displayMetrics.density).toInt()
+        val row = LinearLayout(container.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // A divider, unlike a margin, disappears together with a hidden image.
+            dividerDrawable = GradientDrawable().apply { setSize(gap, 0) }
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
+        val cells = urls.map {
+            ImageView(container.context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                row.addView(this, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
+            }
+        }
+        container.addView(row, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+
+        urls.forEachIndexed { index, url ->
+            val cell = cells[index]
+            Glide.with(context as Activity).load(url)
+                .into(object : DrawableImageViewTarget(cell) {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        // Glide may retry a failed load, so a hidden image can come back.
+                        cell.visibility = View.VISIBLE
+                        super.onResourceReady(resource, transition)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        cell.visibility = View.GONE
+                        // An image that is still loading is visible and holds the fallback back.
+                        if (row.parent != null && cells.all { it.visibility == View.GONE }) {
+                            container.removeView(row)
+                            onAllFailed()
+                        }
+                    }
+                })
+        }
+        return cells
+    }
+
+    private companion object {
+        const val GROUP_IMAGE_COUNT = 3
+        const val GROUP_IMAGE_GAP_DP = 4
+    }
 }
